The chat screen has three send paths, for text, image and video, and each one repeats the same work: store the message, create or update the chat's summary row, add the entry to the list and scroll. The copies have already drifted apart. The image path runs its steps in a different order and wipes whatever text the user had typed. If the summary row that messageListId points to has been deleted, every send crashes after the message is stored. Please rework sending so all paths share one flow and keep the summary row in sync. The message types and request codes should get names, and sending a picture should keep the typed draft.

Right now every outgoing message is handled inline in whichever callback triggered it. The video dialog's onSend does four things. It builds a Conversation with type 3 and inserts it. It branches on messageListId to insert or update a MessageList. It appends a ConversationEntity, then notifies the adapter and scrolls to adapter.getItemCount() - 1. The tv_send branch does the same with type 1, and onActivityResult does it again with type 2. The summary-row logic is copied three times, and only the label differs: the typed text, "视频" or "图片".

Three copies of the same steps mean three chances to get them wrong, and they already differ. The image path adds to conversations before it touches the summary row, while the other two add afterwards. That order makes no visible difference today, but it shows the copies are maintained separately. A more concrete difference is that onActivityResult ends with edt_content.setText(""). That line makes sense after sending text, but not after sending a picture. If someone types half a sentence, taps the picture button and picks an image, the half sentence is gone.

The real fault sits in the update branch. Each copy does qb.list().get(0) on a query by MessageListDaoDao.Properties.Id equal to messageListId. The comment in the video path even admits that an empty result would throw. messageListId arrives through routing, so it can easily refer to a summary row that has since been removed, for example when the message list screen lets the user delete a conversation. The order makes this worse. conversationDao.insert runs first, then the lookup throws an IndexOutOfBoundsException. The message ends up in the database but never on screen, and the activity crashes.

Take a concrete case. messageListId is 7, the row with id 7 no longer exists, and the user sends "hi". Today a Conversation row with content "hi" and type 1 is stored, and then get(0) on an empty list throws. With the new lines the same Conversation row is stored. The lookup comes back empty, so a new MessageList is inserted for chatUser with content "hi" and the current time, and messageListId becomes the id greenDAO returns. The entry "hi" is appended and shown. Any later message in the same session updates that new row.

So I want one method that owns the whole send. It takes the content, the message type and the summary label, and stores the Conversation for UserPrefs.getId() and chatUser.getUserId(). It hands the label to a summary method and then hands the content and type to a display method. The summary method loads the row with messageListId only when that id is non-zero. It falls back to inserting a fresh row when nothing comes back, and otherwise sets content and time and updates. The display method appends, notifies and scrolls. I keep display separate because the customer-service text path has to show the text without storing anything, which is exactly what it does today behind the !isService check.

I thought about keeping three small upsert calls inline and only sharing the summary part. That leaves the insert, append, notify and scroll repeated three times, and the next message type would copy them a fourth time. A single entry point also fixes the order of the steps in one place: store the message, then the summary row, then the screen.

I also considered dropping the stale id and always inserting when the row is missing, without storing the new id. That would create a duplicate summary row for every message. The existing design already keeps the returned id in messageListId after the first insert, so reusing that assignment in the fallback branch follows what the code already intends.

The bare numbers get names, and that belongs to the same cleanup. The types 1, 2 and 3 are spread over the send paths and the onClick comment. They become TYPE_TEXT, TYPE_IMAGE and TYPE_VIDEO, declared as byte so they pass straight into the Conversation and ConversationEntity constructors as the (byte) casts did. The fixed labels "图片" and "视频" become constants too, because the summary row depends on them matching what the message list screen shows. The request codes 2 and 4 that link the storage request to onRequestPermissionsResult, and openImagePicker to onActivityResult, become REQUEST_STORAGE_PERMISSION and REQUEST_PICK_IMAGE. Their values stay 2 and 4, so nothing else that might check them changes.

Inside the video callback the type-to-value choice is written twice, once for the stored row and once for the on-screen entry. I compute the chosen UserPrefs value once into a local and pass it to the shared method. The stored row and the shown entry then cannot disagree, even if UserPrefs changed between the two reads. The mapping stays the same: 1 gives getSayHi, 2 gives getReject, and anything else gives getInvite.

In the text branch, edt_content.getText().toString() is read five times. I read it once into a local before the DateUtil.isEmpty check and use that for the store, the summary and the display. The field is still cleared at the end, after the message has gone through either the service or the normal path, so that part of the flow does not change.

For the image result, pickedImageUri is still set from the first selected Uri and passed in with TYPE_IMAGE and the image label. The trailing setText("") goes, so sending a picture keeps the draft. That is the one visible behaviour change outside the crash fix, and the task names it. A cancelled pick still has a non-OK resultCode and does nothing.

Some things stay as they are. loadConversations still builds entries straight from the rows and calls notifyDataSetChanged once. I leave it alone rather than send it through the display method, which would scroll once per row. The service chat still never touches chatUser on the text path. The comments that described inline behaviour need fixing: the onClick type legend, the note on the video row type and the request-code comments. The class header and the messageListId comment should also say that a vanished summary row is replaced.

A test should cover a few cases. Open a chat with a messageListId that matches no row, send text, and check that no exception is thrown. It should then check that conversations grows by one, that a MessageList row now exists with that text, and that messageListId equals its id. A second send should update that row rather than insert another. Sending an image while edt_content holds a draft should leave the draft in place and add an entry whose view type is 2. That matches the existing expectation that getItemViewType(2) is 2 after a text, video and image sequence. The existing counts of three entries after three sends, and zero for another user, should still hold.

@@ -2,10 +2,11 @@
  * One-to-one chat screen that stores outgoing text, image and video messages in a local greenDAO
  * database and shows them in a RecyclerView. onCreate injects the routed extras, binds views and
  * builds the adapter over the conversations list. It then either shows the customer-service bottom
- * bar or loads past messages for chatUser. Each send path appends a Conversation row, creates or
- * updates the MessageList summary row identified by messageListId, adds a ConversationEntity to
- * conversations and scrolls to the end. Image sending runs through a storage permission request
- * with code 2 and a picker result with code 4.
+ * bar or loads past messages for chatUser. Every send path goes through sendMessage, which appends a
+ * Conversation row, creates or updates the MessageList summary row identified by messageListId
+ * (creating a new one if that row has gone), adds a ConversationEntity to conversations and scrolls
+ * to the end. Image sending runs through a storage permission request with code
+ * REQUEST_STORAGE_PERMISSION and a picker result with code REQUEST_PICK_IMAGE.
  */
 package com.selrono.noventatres.activity;
 
@@ -72,7 +73,7 @@
   @Autowired
   public UserVo chatUser;
 
-  // 0 until a message list entry exists for this chat
+  // 0 until a message list entry exists for this chat; replaced by a new id if that entry is gone
   @Autowired
   public long messageListId;
 
@@ -121,6 +122,86 @@
    * Entries are only ever appended here, never removed.
    */
   public ArrayList<ConversationEntity> conversations = new ArrayList<>();
+
+  /**
+   * Message type of a plain text message.
+   */
+  public static final byte TYPE_TEXT = 1;
+
+  /**
+   * Message type of an image message; the content is the picked uri string.
+   */
+  public static final byte TYPE_IMAGE = 2;
+
+  /**
+   * Message type of a video message; the content is one of the stored UserPrefs video values.
+   */
+  public static final byte TYPE_VIDEO = 3;
+
+  /**
+   * Fixed summary texts shown in the message list for non-text messages.
+   */
+  public static final String SUMMARY_IMAGE = "图片";
+  public static final String SUMMARY_VIDEO = "视频";
+
+  /**
+   * Request code of the storage permission request made before opening the image picker.
+   */
+  public static final int REQUEST_STORAGE_PERMISSION = 2;
+
+  /**
+   * Request code under which the image picker returns its selection.
+   */
+  public static final int REQUEST_PICK_IMAGE = 4;
+
+
+  /**
+   * Stores one outgoing message from the current user to chatUser, refreshes the summary row with
+   * the given summary text and shows the message at the end of the list. Every persisted send path
+   * goes through here, so the stored row, the summary row and the on-screen entry always agree.
+   */
+  public void sendMessage(String content, byte type, String summary) {
+    Conversation conversation = new Conversation(null, UserPrefs.getId(), chatUser.getUserId(), content, type);
+    conversationDao.insert(conversation);
+    saveMessageListSummary(summary);
+    showMessage(content, type);
+  }
+
+  /**
+   * The first message of a new chat inserts the summary row and keeps its returned id, so later
+   * messages update that row instead of adding another. If messageListId names a row that no longer
+   * exists, a new row is inserted and its id replaces the stale one.
+   */
+  public void saveMessageListSummary(String summary) {
+    long now = System.currentTimeMillis();
+    MessageList messageList = null;
+    if (messageListId != 0) {
+      QueryBuilder<MessageList> qb = messageListDao.queryBuilder();
+      qb.where(MessageListDaoDao.Properties.Id.eq(messageListId));
+      List<MessageList> found = qb.list();
+      if (!found.isEmpty()) {
+        messageList = found.get(0);
+      }
+    }
+    if (messageList == null) {
+      messageList = new MessageList(null, chatUser.getUserId(), chatUser.getFace(), chatUser.getNick(), summary, now);
+      messageListId = messageListDao.insert(messageList);
+    } else {
+      messageList.setContent(summary);
+      messageList.setTime(now);
+      messageListDao.update(messageList);
+    }
+  }
+
+  /**
+   * Appends one entry to conversations and scrolls to it, without touching the database.
+   */
+  public void showMessage(String content, byte type) {
+    conversations.add(new ConversationEntity(content, type));
+    adapter.notifyDataSetChanged();
+    // Scrolls to the last index, which holds the message just appended.
+    rlv.scrollToPosition(adapter.getItemCount() - 1);
+  }
 
 
   public void loadConversations() {
@@ -186,7 +267,7 @@
   }
 
 
-  // Message types: 1 text, 2 image, 3 video
+  // Message types: TYPE_TEXT, TYPE_IMAGE and TYPE_VIDEO
   @OnClick({R.id.img_back, R.id.img_message, R.id.img_send, R.id.img_video, R.id.tv_send})
   public void onClick(View view) {
     switch (view.getId()) {
@@ -204,12 +285,12 @@
           if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             openImagePicker();
           } else {
-            // Request code 2 is matched in onRequestPermissionsResult, which opens the picker once
-            // isAllGranted reports success.
+            // REQUEST_STORAGE_PERMISSION is matched in onRequestPermissionsResult, which opens the
+            // picker once isAllGranted reports success.
             ActivityCompat.requestPermissions(ConversationActivity.this, new String[]{
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
-            }, 2);
+            }, REQUEST_STORAGE_PERMISSION);
           }
         } else {
           openImagePicker();
@@ -229,68 +310,36 @@
           @Override
           public void onSend(int type) {
             // type picks the stored value: 1 gives getSayHi, 2 gives getReject and anything else
-            // gives getInvite; the row is saved with message type 3.
-            Conversation conversation = new Conversation(null, UserPrefs.getId(), chatUser.getUserId(), type == 1 ? UserPrefs.getSayHi() : type == 2 ? UserPrefs.getReject() : UserPrefs.getInvite(), (byte) 3);
-            conversationDao.insert(conversation);
-            // The first message of a new chat inserts the summary row and keeps its returned id,
-            // so later messages update that row instead of adding another.
-            if (messageListId == 0) {
-              MessageList messageList = new MessageList(null, chatUser.getUserId(), chatUser.getFace(), chatUser.getNick(), "视频", System.currentTimeMillis());
-              messageListId = messageListDao.insert(messageList);
-            } else {
-              QueryBuilder<MessageList> qb = messageListDao.queryBuilder();
-              qb.where(MessageListDaoDao.Properties.Id.eq(messageListId));
-              // Expects the row with messageListId to exist; an empty result would throw here.
-              MessageList messageList = qb.list().get(0);
-              messageList.setContent("视频");
-              messageList.setTime(System.currentTimeMillis());
-              messageListDao.update(messageList);
-            }
-
-            // The same type-to-value mapping is repeated so the on-screen entry matches the stored
-            // row.
-            conversations.add(new ConversationEntity(type == 1 ? UserPrefs.getSayHi() : type == 2 ? UserPrefs.getReject() : UserPrefs.getInvite(), (byte) 3));
-            adapter.notifyDataSetChanged();
-            // Scrolls to the last index, which holds the message just appended.
-            rlv.scrollToPosition(adapter.getItemCount() - 1);
+            // gives getInvite; the row is saved with TYPE_VIDEO. The value is read once so the
+            // stored row and the on-screen entry use the same content.
+            String video = type == 1 ? UserPrefs.getSayHi() : type == 2 ? UserPrefs.getReject() : UserPrefs.getInvite();
+            sendMessage(video, TYPE_VIDEO, SUMMARY_VIDEO);
           }
         });
         sendVideoDialog.build();
         sendVideoDialog.show();
         break;
       case R.id.tv_send:
-        if (DateUtil.isEmpty(edt_content.getText().toString())) {
+        String text = edt_content.getText().toString();
+        if (DateUtil.isEmpty(text)) {
           showToast("请输入内容");
           return;
         }
         // Service chats show typed text on screen only; nothing is written to the database or the
-        // summary row.
-        if (!isService) {
-          Conversation conversation = new Conversation(null, UserPrefs.getId(), chatUser.getUserId(), edt_content.getText().toString(), (byte) 1);
-          conversationDao.insert(conversation);
-          if (messageListId == 0) {
-            MessageList messageList = new MessageList(null, chatUser.getUserId(), chatUser.getFace(), chatUser.getNick(), edt_content.getText().toString(), System.currentTimeMillis());
-            messageListId = messageListDao.insert(messageList);
-          } else {
-            QueryBuilder<MessageList> qb = messageListDao.queryBuilder();
-            qb.where(MessageListDaoDao.Properties.Id.eq(messageListId));
-            MessageList messageList = qb.list().get(0);
-            messageList.setContent(edt_content.getText().toString());
-            messageList.setTime(System.currentTimeMillis());
-            messageListDao.update(messageList);
-          }
+        // summary row. Other chats store it and use the text itself as the summary.
+        if (isService) {
+          showMessage(text, TYPE_TEXT);
+        } else {
+          sendMessage(text, TYPE_TEXT, text);
         }
-        conversations.add(new ConversationEntity(edt_content.getText().toString(), (byte) 1));
-        adapter.notifyDataSetChanged();
-        rlv.scrollToPosition(adapter.getItemCount() - 1);
-        // Cleared last, since every earlier step reads the typed text from the field.
+        // Cleared only after the message has been handed on.
         edt_content.setText("");
         break;
     }
   }
 
 
-  // Opens the image picker; the result arrives in onActivityResult with request code 4
+  // Opens the image picker; the result arrives in onActivityResult with REQUEST_PICK_IMAGE
   public final void openImagePicker() {
     SelectionCreator selector = Matisse.from(ConversationActivity.this)
         .choose(MimeType.ofImage());
@@ -301,7 +350,7 @@
     selector.restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     selector.thumbnailScale(0.85f);
     selector.imageEngine(new GlideImageEngine());
-    selector.forResult(4);
+    selector.forResult(REQUEST_PICK_IMAGE);
   }
 
   /**
@@ -314,28 +363,12 @@
     super.onActivityResult(requestCode, resultCode, data);
     // A cancelled pick gives a non-OK result and changes nothing.
     if (resultCode == RESULT_OK) {
-      if (requestCode == 4) {
+      if (requestCode == REQUEST_PICK_IMAGE) {
         List<Uri> selected = Matisse.obtainResult(data);
         pickedImageUri = selected.get(0).toString();
-        Conversation conversation = new Conversation(null, UserPrefs.getId(), chatUser.getUserId(), pickedImageUri, (byte) 2);
-        conversationDao.insert(conversation);
-        conversations.add(new ConversationEntity(pickedImageUri, (byte) 2));
-        if (messageListId == 0) {
-          // The summary row shows a fixed image label rather than the uri.
-          MessageList messageList = new MessageList(null, chatUser.getUserId(), chatUser.getFace(), chatUser.getNick(), "图片", System.currentTimeMillis());
-          messageListId = messageListDao.insert(messageList);
-        } else {
-          QueryBuilder<MessageList> qb = messageListDao.queryBuilder();
-          qb.where(MessageListDaoDao.Properties.Id.eq(messageListId));
-          MessageList messageList = qb.list().get(0);
-          messageList.setContent("图片");
-          messageList.setTime(System.currentTimeMillis());
-          messageListDao.update(messageList);
-        }
-
-        adapter.notifyDataSetChanged();
-        rlv.scrollToPosition(adapter.getItemCount() - 1);
-        edt_content.setText("");
+        // The summary row shows a fixed image label rather than the uri. Any text typed in
+        // edt_content is kept, since sending a picture does not send the draft.
+        sendMessage(pickedImageUri, TYPE_IMAGE, SUMMARY_IMAGE);
       }
     }
   }
@@ -344,8 +377,9 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // Only the storage request from onClick uses code 2; other codes are left to the superclass.
-    if (requestCode == 2) {
+    // Only the storage request from onClick uses REQUEST_STORAGE_PERMISSION; other codes are left
+    // to the superclass.
+    if (requestCode == REQUEST_STORAGE_PERMISSION) {
       if (!isAllGranted(grantResults)) {
         showToast("请开启权限");
       } else {
